Several German texts for the cloud policy and policy group privileges are wrong or badly phrased. The labels for the full privileges say "a complete policy" rather than full access. Their descriptions read as if some further permission were required. Many other descriptions drop the article, "Cloud" stands unhyphenated before its noun, and the group class has a singular label while the policy class has a plural one. An administrator granting access relies on these texts, so they should state clearly and consistently what each privilege allows. Lookup keys and the scope of each privilege must stay as they are.

The texts I care about most are the two full-privilege pairs. FULL_POLICY_PRIV_DISP_NAME currently gives "Vollständige Policy", which in German describes a policy that is complete, not a right to do everything with policies. The adjective has attached itself to the wrong noun. FULL_POLICY_GROUP_PRIV_DISP_NAME has the same fault. Somebody choosing privileges from a list of labels would have to guess what is meant, and this is the broadest privilege in each class, so it is the worst one to guess about.

Their descriptions do not rescue the labels. "Berechtigung erforderlich, um beliebige Policy zu erstellen, zu ändern und anzuzeigen" says that permission is required in order to do these things, as a warning or an error message would. The entry is meant to say what the holder may do. All the other privilege descriptions already use the form "Möglichkeit, … zu …", so I bring the two full ones into that form instead of inventing a third phrasing. I keep the three verbs and the word "beliebige", because the scope of the privilege is not mine to alter here.

The remaining faults are smaller but come from the same lack of consistency. VIEW_POLICY_PRIV_DESC and MODIFY_POLICY_PRIV_DESC say "eine Policy", while the create and view-any descriptions leave the article out, which is ungrammatical for a singular countable noun in a full phrase. MODIFY_POLICY_GROUP_PRIV_DESC lacks it too, although the view description for groups has it. I add "eine" in each of those places. The short action labels such as "Policy anzeigen" stay without an article, since that clipped style is normal for a label and is used throughout.

"Cloud Policys" and "Cloud Policy-Gruppe" need hyphens because German joins the parts of such a compound; the second is especially odd, as it hyphenates only half of itself. I also make the group class label plural. The policy class label is plural, and both class descriptions speak of their objects in the plural, so "Cloud-Policy-Gruppen" fits its neighbours. For the same reason the full-access labels become "Vollzugriff auf Policys" and "Vollzugriff auf Policy-Gruppen": they cover any policy or group, so a plural is the honest wording.

Two lookups show the effect. getString("FULL_POLICY_PRIV_DISP_NAME") on this bundle gives "Vollständige Policy" today and will give "Vollzugriff auf Policys". getString("CREATE_PERF_POLICY_PRIV_DESC") gives "Möglichkeit, Performance-Policy zu erstellen" today and will give "Möglichkeit, eine Performance-Policy zu erstellen". By contrast, getString("VIEW_POLICY_PRIV_DESC") already gives "Möglichkeit, eine Policy anzuzeigen" and keeps doing so, which makes it a good model for the rest.

I considered repairing only the full-privilege rows, since they are the ones that mislead. But the descriptions probably appear side by side on the same screen, and leaving half of them without articles would keep the table uneven and invite the next translator to copy either form. I therefore settle the wording across the table and record the convention in the class comment, next to the existing remark about key spelling. The keys themselves must not move by a single character, because a misspelled key is not found here and the lookup falls through to the parent bundle, which would quietly replace the German text. Only the second element of each affected row changes, and the row order stays.

A test can pin this without repeating every sentence. It should check that every key ending in _PRIV_DESC yields a text starting with "Möglichkeit, ", that no text contains "Cloud" followed by a space, and that the two full-access labels have their exact new wording. Comparing the key set with the parent bundle would guard against an accidental slip in a key. One thing still has to be checked: whether anything outside this class compares or stores the old German strings. That is unlikely for display texts, which are normally fetched by key, but any screen expectation that quotes them would need the new wording.

@@ -12,6 +12,9 @@
 /**
  * Each key must be spelled exactly as in the other locale classes, because a misspelled key is not
  * found here and the lookup falls through to the parent bundle.
+ * <p>
+ * Each privilege description opens with "Möglichkeit," and names its object with an article, and
+ * "Cloud" is joined by a hyphen to the noun that follows it.
  */
 public class PPCSecMsg_de
        extends ListResourceBundle
@@ -24,34 +27,34 @@
      */
     private static final Object[][] contents = 
     {
-        {"CLOUD_POLICY_CLASS_DISP_NAME", "Cloud Policys"},
-        {"CLOUD_POLICY_CLASS_DESC", "Definiert Zugriffsberechtigungen für Cloud Policys"},
+        {"CLOUD_POLICY_CLASS_DISP_NAME", "Cloud-Policys"},
+        {"CLOUD_POLICY_CLASS_DESC", "Definiert Zugriffsberechtigungen für Cloud-Policys"},
         {"CREATE_PERF_POLICY_PRIV_DISP_NAME", "Performance-Policy erstellen"},
-        {"CREATE_PERF_POLICY_PRIV_DESC", "Möglichkeit, Performance-Policy zu erstellen"},
+        {"CREATE_PERF_POLICY_PRIV_DESC", "Möglichkeit, eine Performance-Policy zu erstellen"},
         {"CREATE_SCH_POLICY_PRIV_DISP_NAME", "Ausführungsplan-Policy erstellen"},
-        {"CREATE_SCH_POLICY_PRIV_DESC", "Möglichkeit, Ausführungsplan-Policy zu erstellen"},
+        {"CREATE_SCH_POLICY_PRIV_DESC", "Möglichkeit, eine Ausführungsplan-Policy zu erstellen"},
         {"CREATE_ANY_POLICY_PRIV_DISP_NAME", "Beliebige Policy erstellen"},
-        {"CREATE_ANY_POLICY_PRIV_DESC", "Möglichkeit, beliebige Policy zu erstellen"},
+        {"CREATE_ANY_POLICY_PRIV_DESC", "Möglichkeit, eine beliebige Policy zu erstellen"},
         {"VIEW_ANY_POLICY_PRIV_DISP_NAME", "Beliebige Policy anzeigen"},
-        {"VIEW_ANY_POLICY_PRIV_DESC", "Möglichkeit, beliebige Policy anzuzeigen"},
+        {"VIEW_ANY_POLICY_PRIV_DESC", "Möglichkeit, eine beliebige Policy anzuzeigen"},
         {"VIEW_POLICY_PRIV_DISP_NAME", "Policy anzeigen"},
         {"VIEW_POLICY_PRIV_DESC", "Möglichkeit, eine Policy anzuzeigen"},
         {"MODIFY_POLICY_PRIV_DISP_NAME", "Policy ändern"},
         {"MODIFY_POLICY_PRIV_DESC", "Möglichkeit, eine Policy zu ändern"},
-        {"FULL_POLICY_PRIV_DISP_NAME", "Vollständige Policy"},
-        {"FULL_POLICY_PRIV_DESC", "Berechtigung erforderlich, um beliebige Policy zu erstellen, zu ändern und anzuzeigen"},
-        {"CLOUD_POLICY_GROUP_CLASS_DISP_NAME", "Cloud Policy-Gruppe"},
-        {"CLOUD_POLICY_GROUP_CLASS_DESC", "Definiert Zugriffsberechtigungen für Cloud Policy-Gruppen"},
+        {"FULL_POLICY_PRIV_DISP_NAME", "Vollzugriff auf Policys"},
+        {"FULL_POLICY_PRIV_DESC", "Möglichkeit, eine beliebige Policy zu erstellen, zu ändern und anzuzeigen"},
+        {"CLOUD_POLICY_GROUP_CLASS_DISP_NAME", "Cloud-Policy-Gruppen"},
+        {"CLOUD_POLICY_GROUP_CLASS_DESC", "Definiert Zugriffsberechtigungen für Cloud-Policy-Gruppen"},
         {"CREATE_POLICY_GROUP_PRIV_DISP_NAME", "Policy-Gruppe erstellen"},
-        {"CREATE_POLICY_GROUP_PRIV_DESC", "Möglichkeit, Policy-Gruppe zu erstellen"},
+        {"CREATE_POLICY_GROUP_PRIV_DESC", "Möglichkeit, eine Policy-Gruppe zu erstellen"},
         {"VIEW_ANY_POLICY_GROUP_PRIV_DISP_NAME", "Beliebige Policy-Gruppe anzeigen"},
-        {"VIEW_ANY_POLICY_GROUP_PRIV_DESC", "Möglichkeit, beliebige Policy-Gruppe anzuzeigen"},
+        {"VIEW_ANY_POLICY_GROUP_PRIV_DESC", "Möglichkeit, eine beliebige Policy-Gruppe anzuzeigen"},
         {"VIEW_POLICY_GROUP_PRIV_DISP_NAME", "Policy-Gruppe anzeigen"},
         {"VIEW_POLICY_GROUP_PRIV_DESC", "Möglichkeit, eine Policy-Gruppe anzuzeigen"},
         {"MODIFY_POLICY_GROUP_PRIV_DISP_NAME", "Policy-Gruppe ändern"},
-        {"MODIFY_POLICY_GROUP_PRIV_DESC", "Möglichkeit, Policy-Gruppe zu ändern"},
-        {"FULL_POLICY_GROUP_PRIV_DISP_NAME", "Vollständige Policy-Gruppe"},
-        {"FULL_POLICY_GROUP_PRIV_DESC", "Berechtigung erforderlich, um beliebige Policy-Gruppe zu erstellen, zu ändern und anzuzeigen"}
+        {"MODIFY_POLICY_GROUP_PRIV_DESC", "Möglichkeit, eine Policy-Gruppe zu ändern"},
+        {"FULL_POLICY_GROUP_PRIV_DISP_NAME", "Vollzugriff auf Policy-Gruppen"},
+        {"FULL_POLICY_GROUP_PRIV_DESC", "Möglichkeit, eine beliebige Policy-Gruppe zu erstellen, zu ändern und anzuzeigen"}
     };
 
     /**
